The permission and transition wrappers call Activity methods that only exist from a certain Android version on, and they never check which version they run on. On an older device, asking for a permission or finishing with a transition kills the app with a missing-method error. These calls should be safe on every version. Where the platform has the method, nothing should change. Elsewhere, rationale is never needed, a permission request still answers activities that implement the support library's result callback, transition setup is skipped, and finishing after a transition simply finishes the activity.

The wrappers in question pass straight through to the Activity. shouldShowRationale returns activity.shouldShowRequestPermissionRationale(permission), requestPermissions calls the method of the same name, and the transition wrappers do likewise. The two permission methods arrived in API 23 and the five transition methods in API 21. Nothing in these bodies looks at Build.VERSION.SDK_INT, so on an earlier release the call reaches a method the platform class does not have, and the runtime throws NoSuchMethodError. That is an Error, so a caller that catches ordinary exceptions does not survive it either.

Whether this bites in practice depends on the lowest Android version the app installs on, which still has to be checked in the build settings. The class extends ContextCompat, whose whole purpose is to hide platform differences, and its own name promises the same. A caller reading that name would reasonably expect to use it without a version check. If some callers do check first, the new branches are simply never taken for them.

The check belongs in the wrappers and not at each call site. Only the wrapper knows which platform method it is about to use, and the right substitute is the same for everyone. One option is to have the permission wrapper hand everything to ActivityCompat. I prefer not to, because that would also change the path on current devices, where the wrapper now goes directly to the Activity. Keeping the direct call behind the version test leaves API 23 and later exactly on the route they use today.

The fallbacks follow from what the old platform does. Before API 23 permissions are granted at install time, so there is no dialog and no earlier refusal to explain, and false is the honest answer from shouldShowRationale. Before API 21 there are no activity transitions, so postponing one, starting a postponed one or registering a shared-element callback has nothing to act on and can be skipped. finishAfterTransition is different: its essential effect is that the activity closes, so skipping it would leave the user stuck on the screen. It has to call finish() instead.

requestPermissions needs the most care. Returning quietly on an old device would avoid the crash but leave a caller waiting for a result that never comes. The Activity class has no onRequestPermissionsResult of its own before API 23, so the answer has to go through an interface. The natural one is ActivityCompat.OnRequestPermissionsResultCallback, from the same androidx core library that provides ContextCompat. RequestPermissionsCallback in this class is no use for that, since its one method takes only a request code, and widening it could break whoever implements it.

The answer is also posted to the main looper and not delivered inside the call. On newer platforms the result arrives after requestPermissions has returned, and code that sets a field right after asking would misbehave if the callback ran first. I do the permission checks before posting, so a null permission name fails in the caller's own stack and not in an anonymous message later. The names are cloned because the caller still owns the array and could reuse it before the message runs.

Take API 22 with an activity that implements the callback, a request for android.permission.CAMERA and request code 7. Today the call ends in NoSuchMethodError. With the version test it returns normally, and shortly afterwards the activity receives code 7, the single name and a single result: 0 if the manifest declares the permission and it was granted at install, -1 if not. On API 23 the same input goes to activity.requestPermissions with the same arguments as now. For transitions, finishAfterTransition on API 19 fails today and will call finish(), while on API 21 it still calls the platform method.

Some edges remain. An activity that does not implement the callback gets no answer on an old device, because there is no method to call on it; the comment on requestPermissions says so. An empty array yields an empty result there. If the activity starts finishing between the request and the message, it still receives the callback, which I accept because the delay is only one trip through the message queue. The request code is passed on as it is.

The comment at the top currently says that every call is forwarded unchanged to the matching Activity method, which stops being true, so it has to describe the fallback. Its remark that the wrappers keep no state still holds, because the posted message carries its own copies. Signatures stay as they are, so callers compile without any change.

Tests should pin both sides of each boundary. At API 22, rationale is false and the callback arrives only after the call returns, with results in the same order as the names, including a mix of granted and denied. Changing the caller's array after the request must not alter what is delivered. At API 23 the platform method gets the original arguments. At API 20 the four transition setup calls do nothing and finishAfterTransition finishes the activity, while at API 21 all five reach the platform.

@@ -1,5 +1,7 @@
 /*
- * Static wrappers that forward each call unchanged to the matching Activity method. The nested
+ * Static wrappers around the matching Activity methods. Each call is forwarded unchanged where the
+ * platform has the method; on older platforms the permission and transition wrappers fall back to
+ * the nearest behavior that platform can offer instead of failing. The nested
  * classes cover permission rationale and requests, finishing and launching for a result, and
  * postponing, starting and ending shared-element transitions. None of them keeps state, so the
  * order of calls is whatever the underlying Activity methods require. The outer class extends
@@ -11,8 +13,12 @@
 import android.app.SharedElementCallback;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public final class ActivityCompatHelper extends ContextCompat {
@@ -21,11 +27,38 @@
 
     public static final class PermissionHelper {
         public static boolean shouldShowRationale(Activity activity, String permission) {
-            return activity.shouldShowRequestPermissionRationale(permission);
+            // Before API 23 permissions are granted at install time, so there is nothing to explain.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && activity.shouldShowRequestPermissionRationale(permission);
         }
 
+        /**
+         * Before API 23 no dialog is shown. The install-time state is reported later on the main
+         * thread if the activity implements ActivityCompat.OnRequestPermissionsResultCallback;
+         * any other activity gets no answer there.
+         */
         public static void requestPermissions(Activity activity, String[] permissionResults, int request) {
-            activity.requestPermissions(permissionResults, request);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                activity.requestPermissions(permissionResults, request);
+            } else if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+                postInstallTimeResults(activity, permissionResults, request);
+            }
+        }
+
+        private static void postInstallTimeResults(Activity activity, String[] permissionResults, final int request) {
+            final ActivityCompat.OnRequestPermissionsResultCallback callback =
+                    (ActivityCompat.OnRequestPermissionsResultCallback) activity;
+            final String[] permissions = permissionResults.clone();
+            final int[] grantResults = new int[permissions.length];
+            for (int i = 0; i < permissions.length; i++) {
+                grantResults[i] = ContextCompat.checkSelfPermission(activity, permissions[i]);
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onRequestPermissionsResult(request, permissions, grantResults);
+                }
+            });
         }
 
         /**
@@ -60,23 +93,36 @@
 
     public static final class TransitionHelper {
         public static void postponeEnterTransition(Activity activity) {
-            activity.postponeEnterTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.postponeEnterTransition();
+            }
         }
 
         public static void startPostponedEnterTransition(Activity activity) {
-            activity.startPostponedEnterTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.startPostponedEnterTransition();
+            }
         }
 
         public static void setEnterSharedElementCallback(Activity activity, SharedElementCallback callback) {
-            activity.setEnterSharedElementCallback(callback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.setEnterSharedElementCallback(callback);
+            }
         }
 
         public static void setExitSharedElementCallback(Activity activity, SharedElementCallback callback) {
-            activity.setExitSharedElementCallback(callback);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.setExitSharedElementCallback(callback);
+            }
         }
 
         public static void finishAfterTransition(Activity activity) {
-            activity.finishAfterTransition();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                activity.finishAfterTransition();
+            } else {
+                // No transitions before API 21, but the activity still has to close.
+                activity.finish();
+            }
         }
     }
 
